Several network type codes map to the same label: 17 and 18 both read as TD_SCDMA, and 19, 139 and the LTE constant all read as LTE. Once a label is shown or logged, nobody can tell which code produced it. Callers need an optional way to get a label that keeps the raw code.

The class maps an integer network type to a readable label through one switch. The comment inside it already admits the weakness: several codes share a label, so a label alone does not identify the code. The codes 17 and 18 both yield "NETWORK_TYPE_TD_SCDMA". The codes 19 and 139 yield "NETWORK_TYPE_LTE", the same label as TelephonyManager.NETWORK_TYPE_LTE. Only the default branch keeps the number, as in "NETWORK_TYPE_UNKNOWN:99". For anyone reading a log or a cell info screen, the label for a vendor-specific code looks identical to the standard one.

One fix would be to give each raw code its own distinct text inside the switch. That would change the strings every existing caller gets, and those strings may already be stored or compared somewhere. I would rather leave the one-argument method exactly as it is and add an overload that takes a boolean asking for the code. The overload delegates to the existing method, so the mapping stays in one place. When the flag is set, it appends ":" and the number. The single-argument form keeps its current output.

The default branch needs care. Its result already ends in ":" + type, and appending again would give "NETWORK_TYPE_UNKNOWN:99:99". The overload therefore checks whether the result equals "NETWORK_TYPE_UNKNOWN:" + type and leaves that case untouched. The named unknown constant is not caught by that check, because it returns the bare "NETWORK_TYPE_UNKNOWN", so it gets its code appended like any other named case. I also need to reword the comment in the switch so it points to the new option instead of only stating the limitation.

Some examples. Today getNetworkTypeName(18) gives "NETWORK_TYPE_TD_SCDMA" and getNetworkTypeName(17) gives the same string. With the flag set, they give "NETWORK_TYPE_TD_SCDMA:18" and "NETWORK_TYPE_TD_SCDMA:17". getNetworkTypeName(139, true) gives "NETWORK_TYPE_LTE:139", while 99 with the flag still gives "NETWORK_TYPE_UNKNOWN:99". A test should cover four things: passing false matches the one-argument result for every case, the shared-label codes come out distinct with the flag, the default branch is not doubled, and the named unknown constant picks up its number.

@@ -9,11 +9,23 @@
 public class NetworkTypeNames
 {
 
+  public static String getNetworkTypeName(int type, boolean withCode)
+  {
+    String ret = getNetworkTypeName(type);
+    // Unmapped values already carry their number; do not append it twice.
+    if (withCode && !ret.equals("NETWORK_TYPE_UNKNOWN:" + type))
+    {
+      ret = ret + ":" + type;
+    }
+    return ret;
+  }
+
   public static String getNetworkTypeName(int type)
   {
     String ret;
     // Raw codes without a named constant are mapped to the labels given. Several different codes
-    // share one label, so a label alone does not identify the code.
+    // share one label, so a label alone does not identify the code; pass withCode to the two
+    // argument form to get the code appended, e.g. 18 becomes "NETWORK_TYPE_TD_SCDMA:18".
     switch (type)
     {
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
